The test support can only build a downloadable database that is exactly one version newer than the bundled sample. Tests need a file at a chosen version, for example one equal to or older than the bundled one, to check that the app keeps its data rather than replacing it.

Today newerDatabase copies the bundled atms.db, inserts the extra ATM with id 50 close to MapTest's fix, and writes the fixed string '4' into the version row of sys. Its comment says this is one above the bundled 3. So the only version other than the bundled 3 that a built file can carry in sys is 4, although startService passes its own int version to WebServiceStub. The update path is probably guarded by a version comparison in the app. Its other side, where the offered file is not newer, cannot be exercised unless each test reopens the file by hand with SQLiteDatabase and rewrites sys itself.

I want a builder that takes the version as a parameter and keeps the rest of the file identical: the same copy and the same id 50 row. newerDatabase becomes a one-line call to it. The bundled version 3 appears today only in a comment, so I name it as a constant. Then the "one above" is written as BUNDLED_VERSION + 1 instead of a bare literal, and tests can build versions relative to it. Another option is a second near-copy of newerDatabase for "same version". That would duplicate the insert and the open/close code, and it would still leave the number hard-wired.

newerDatabase must keep giving exactly what callers get today. For newerDatabase() the value written stays '4', because 3 + 1 is 4, and the file still has the id 50 row. A call with version 3 writes '3', the same as the bundled file. A call with 2 writes '2'. The version is an int, so I build the SQL string by concatenation. It yields the same quoted text form the current statement uses, and there is nothing to escape. The comment over the update now describes the parameter, so I rewrite it to stay true.

A test should pin down both sides. A stub serving databaseAtVersion(BUNDLED_VERSION) should probably leave the installed ATMs unchanged after settle, with no id 50. A stub serving newerDatabase() should still bring id 50 in after waitFor. The second test also checks that the refactored helper writes the same data as before.

@@ -36,6 +36,9 @@
 
 	/** YourATMService reads its address once per class loader, so it is set before any test runs. */
 	static final int SERVICE_PORT = freePort();
+
+	/** The version that the bundled atms.db carries in its sys table. */
+	static final int BUNDLED_VERSION = 3;
 
 	static {
 		// Runs in the static initializer, that is, on the first use of any member such as app() or
@@ -130,14 +133,22 @@
 
 	/** The bundled file at version 4, with one more ATM (id 50) close to MapTest's fix. */
 	static File newerDatabase() throws Exception {
+		return databaseAtVersion(BUNDLED_VERSION + 1);
+	}
+
+	/**
+	 * The bundled file with one more ATM (id 50) close to MapTest's fix and its sys version set to
+	 * the given number, so a test can also offer a file that is not newer than the bundled one.
+	 */
+	static File databaseAtVersion(int version) throws Exception {
 		File file = bundledCopy();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The values follow the column order of atms; the new row lies about 26 m from LAT, LNG,
 		// well inside the 2000 m search distance.
 		db.execSQL("insert into atms values (50, 50.4502, 30.5232, 9, 'New St', 1, 1)");
-		// Raises the version in sys to 4, one above the bundled 3, so the app treats this file as
-		// newer.
-		db.execSQL("update sys set value = '4' where entry = 'version'");
+		// Sets the version in sys to the given number; newerDatabase passes one above
+		// BUNDLED_VERSION so the app treats that file as newer.
+		db.execSQL("update sys set value = '" + version + "' where entry = 'version'");
 		db.close();
 		return file;
 	}
